In the variant row converter, the lambda that maps each variant does two jobs: it formats the name, price and stock, and it attaches the click callback. Inside it, the implicit `it` means a different object in almost every nested block, so a reader can easily mistake one for another. Make it clear which object each step works on, and separate formatting from click handling. The rows, their order and their callbacks must stay exactly as they are.

Today the lambda passed to `itemList.variantStates.map` builds a whole row. It formats the name, derives price and stock from their states, constructs a `ProductVariantListItemRenderable` and finally assigns `onClick`. None of its nested lambdas names its parameter, so `it` is first the variant state, then the price or stock state, then a formatted string, and then the finished renderable. In `it.priceState?.let { priceFormatter.priceStringFor(it) }`, the two uses of `it` on one line are already different objects. The code works, but the shadowing makes it easy to misread, and the next field added to a row would have to go into the same nest.

I want `convert` to say only what happens to the list: each state becomes a row, and each row gets the callback. The formatting moves into a private function, `renderableFor`, which takes one named `state`. In that function, each remaining `it` belongs to a single `let` that is not nested in another lambda. In `convert`, the only `it` left is the row inside `also`, because the outer parameter is now called `state`.

I considered only naming the lambda parameters where they stand. That would cure the shadowing, but formatting and click handling would still share one block. I also considered passing `onClick` into the new function, but then the long function type would have to be written a second time, and the formatting code would receive something it does not need for formatting. Assigning the callback in `convert` avoids both, and it still happens right after each row is constructed, as it does now.

I am leaving the two-step handling of price and stock alone. It would be shorter to create the `TextRenderable.Literal` inside the first `let`, but the present code applies `?.let` to the formatted price as well, so it would also tolerate a formatter that returns null. `priceStringFor` probably never does, but this refactor should not depend on that. For the same reason I do not add a shared text helper: name and stock go through `toString`, while price is passed on as it comes from the formatter, and a helper would blur that difference.

Take a product with two variants. The first has a price state formatted as "$12.00" and a stock state formatted as "5 in stock"; the second is a gift card whose price and stock states are both null. The present lambda gives a first row with those two literals as `price` and `qty`, and a second row where both are null. `renderableFor` gives the same two rows in the same order, and `convert` assigns the same `onClick` to each.

The signature of `convert` does not change, so the view model that calls it with `this::onItemClicked` is unaffected. The new parameter is typed as `VariantItemViewState`, which is probably the element type of `variantStates`; the compiler will confirm that. A test should pin down the gift card row with null `price` and `qty`, the row order for several variants, and that invoking `onClick` on any row reaches the function passed to `convert`.

@@ -31,24 +31,28 @@
         // The cast is unchecked, so a Product that is not a ProductWithVariants throws
         // ClassCastException.
         val itemList = itemListConverter.variantItemListViewStateFrom(product as ProductWithVariants)
-        return itemList.variantStates.map {
-            val name = nameFormatter.nameSpannableFor(it.nameState)
-            // Price and stock states are null for gift card variants, which leaves price and qty
-            // null on those rows.
-            val price = it.priceState?.let { priceFormatter.priceStringFor(it) }
-            val stock = it.stockState?.let { stockFormatter.stockAmountSpannableFor(it).toString() }
-
-            // The name and stock results pass through toString, so only their text reaches the
-            // renderable.
-            ProductVariantListItemRenderable(name = TextRenderable.Literal(name.toString()),
-                    price = price?.let { TextRenderable.Literal(it) },
-                    qty = stock?.let { TextRenderable.Literal(it) })
-                    .also {
-                        // The callback is assigned after construction, and the same function is
-                        // reused for every row.
-                        it.onClick = onClick
-                    }
+        return itemList.variantStates.map { state ->
+            // The callback is assigned after construction, and the same function is reused for
+            // every row.
+            renderableFor(state).also { it.onClick = onClick }
         }
     }
 
+    /**
+     * Formats one variant into a row. Assigning onClick is left to the caller.
+     */
+    private fun renderableFor(state: VariantItemViewState): ProductVariantListItemRenderable {
+        val name = nameFormatter.nameSpannableFor(state.nameState)
+        // Price and stock states are null for gift card variants, which leaves price and qty null
+        // on those rows.
+        val price = state.priceState?.let { priceFormatter.priceStringFor(it) }
+        val stock = state.stockState?.let { stockFormatter.stockAmountSpannableFor(it).toString() }
+
+        // The name and stock results pass through toString, so only their text reaches the
+        // renderable.
+        return ProductVariantListItemRenderable(name = TextRenderable.Literal(name.toString()),
+                price = price?.let { TextRenderable.Literal(it) },
+                qty = stock?.let { TextRenderable.Literal(it) })
+    }
+
 }
